The multipart upload test reads the boundary as a pattern instead of plain text, so a legal boundary containing a character like a plus sign would fail a correct request, and a stray boundary after the closing one goes unnoticed. The avatar upload is barely checked either: lost fields or an empty image would pass. Both uploads should be verified in full against the exact boundary.

The test takes the boundary from the recorded Content-Type and calls body.split("--" + boundary). String.split treats its argument as a regular expression, so the check only works while the boundary happens to contain nothing special. Multipart boundaries may legally hold characters such as '+', '.', '?' and parentheses. Connector.doMultipartPost probably uses something harmless today, but the test should not depend on that, because it would then blame a correct body for its own misreading.

Take the boundary a+b. The present expression --a+b matches the text --ab but not --a+b, so a well-formed body comes back as a single piece, and the comparison of the last piece with the closing "--\r\n" fails. With Pattern.quote the delimiter is literal, the same body gives five pieces for two fields and one file, and the checks go through. Split without a limit also drops trailing empty pieces: a body that ends with the closing "--\r\n" and then one more bare delimiter still looks like five pieces with the right ending. A limit of -1 keeps that empty last piece, so the ending check fails as it should.

The second weakness is in the upload that answers 500. After it, the only look at the request is whether the body contains name="avatar"; filename= somewhere. A body that has that header but no uid, no content, no PNGDATA and no closing delimiter satisfies this. Under the new checks the same body fails at the ending or at the piece count, and a body with every part but an empty image fails on the PNGDATA ending. The part name is what should differ when the last argument is true, so the rest of the request deserves the same scrutiny as in the first upload.

I could quote the boundary in place and leave the avatar line alone, or copy the part checks below it. The first leaves half the gap open, and the second gives two copies of the same splitting to keep in step. One private method that takes the expected part name and file name serves both calls, and it reads the header afresh each time, which matters if the boundary is generated per request. Every check made on the first upload stays, including the count of five and the image type. The avatar check becomes stricter, since it now also compares the file name with image.getName().

What still has to be confirmed by running it is that doMultipartPost sends the fields, the file name and the image/png type in the same way when the last argument is true. I expect so, as the comment beside that call mentions only the part name. If it does not, the failure points at something in the upload worth knowing. The result of 0 on a failing status remains pinned as it is.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,23 +88,31 @@
         String response = Connector.doMultipartPost(url(), fields, new String[] { null, image.getPath() }, false);
 
         assertEquals("{\"result\":1}", response);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        // Splitting on the delimiter gives an empty leading piece, one piece per part, and the
-        // closing "--\r\n" last. That makes five pieces for two fields and one file.
-        String[] parts = body.split("--" + boundary);
-        assertEquals("--\r\n", parts[parts.length - 1]);
-        assertEquals(5, parts.length);
-        assertTrue(parts[1], parts[1].contains("name=\"uid\"") && parts[1].endsWith("\r\n\r\n7\r\n"));
-        assertTrue(parts[2], parts[2].contains("name=\"content\"") && parts[2].endsWith("\r\n\r\n你好\r\n"));
-        assertTrue(parts[3], parts[3].contains("name=\"image0\"; filename=\"" + image.getName() + "\""));
-        assertTrue(parts[3], parts[3].contains("Content-Type: image/png") && parts[3].endsWith("\r\n\r\nPNGDATA\r\n"));
+        assertRecordedUpload("image0", image.getName());
 
         // With status 500 the call still returns text that parses as JSON with result 0. Passing
         // true names the file part avatar.
         status = 500;
         JSONObject failure = new JSONObject(Connector.doMultipartPost(url(), fields, new String[] { image.getPath() }, true));
         assertEquals(0, failure.getInt("result"));
-        assertTrue(body.contains("name=\"avatar\"; filename="));
+        assertRecordedUpload("avatar", image.getName());
+    }
+
+    /** Checks the last recorded request: both fields, then the one image under the given part name. */
+    private void assertRecordedUpload(String filePart, String fileName) {
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        // Splitting on the delimiter gives an empty leading piece, one piece per part, and the
+        // closing "--\r\n" last. That makes five pieces for two fields and one file. The delimiter
+        // is quoted because split takes a regular expression and a boundary may hold characters
+        // like '+'; the limit of -1 keeps an empty last piece, so a stray delimiter at the end of
+        // the body shows up.
+        String[] parts = body.split(Pattern.quote("--" + boundary), -1);
+        assertEquals("--\r\n", parts[parts.length - 1]);
+        assertEquals(5, parts.length);
+        assertTrue(parts[1], parts[1].contains("name=\"uid\"") && parts[1].endsWith("\r\n\r\n7\r\n"));
+        assertTrue(parts[2], parts[2].contains("name=\"content\"") && parts[2].endsWith("\r\n\r\n你好\r\n"));
+        assertTrue(parts[3], parts[3].contains("name=\"" + filePart + "\"; filename=\"" + fileName + "\""));
+        assertTrue(parts[3], parts[3].contains("Content-Type: image/png") && parts[3].endsWith("\r\n\r\nPNGDATA\r\n"));
     }
 }
